The batch clock-out tasks give up on the whole batch as soon as one item fails. If one employee in an Employees clock-out, one break in Breaks, or one active interval in the automatic logout throws, every item after it is left open. The automatic logout also reads the max clock-in setting too literally. A non-numeric value stops the whole run. A value of zero or below closes every interval at its own clock-in time.

Each item should be closed on its own, with failures logged. An unusable limit should fall back to the 16-hour default.

All three batch tasks in ClockOut have the same shape. There is one try block around the whole loop, and one catch that logs through ErrorLogHelper and turns the result into false or CLOCK_OUT_FAIL. In Employees, the location row is inserted and then executeClockOut(getActiveWorkIntervalByEmployeeId(employeeId), locationId) runs for each id. In Breaks, executeClockOutBreakInterval(id, locationId) runs for each id. In WorkByAutoLogout, each id from WorkIntervalHelper.getIdsForActiveWorkIntervals is loaded, its clock-in time is parsed, and the interval is closed if the limit has passed. An exception thrown inside any of those loops jumps straight to the single catch, so the remaining items are never looked at. The existing comment in WorkByAutoLogout already says so: "an exception on any interval skips the intervals after it."

For a clock-out this matters. The items are independent people and intervals. One employee with a broken or missing active interval should not leave the next three employees clocked in. The auto logout is worse. A single interval whose clock-in string DateTools.parseDate cannot read throws on every run. Every interval that comes after it in the id list then stays open indefinitely.

The second weakness is how WorkByAutoLogout reads max_clock_in_time. The only fallback is for null. A non-numeric string makes Integer.parseInt throw inside the loop, so the task returns false and closes nothing. A value of "0" parses fine, but logOutTime then equals the clock-in time. Every active interval is closed immediately, with a clock-out time equal to its clock-in time. A negative value produces a clock-out before the clock-in. Neither is a limit anyone means to set. The class javadoc already promises 16 hours when the limit "is not defined", so I read an unusable value as not defined.

I keep the outer try/catch in every task and move the per-item work into a small private method with its own try/catch. The outer block still covers the steps that have to happen once: inserting the shared location row in Employees and Breaks, and reading the id list and the setting in WorkByAutoLogout. If one of those fails, nothing can be done, and today's false or CLOCK_OUT_FAIL result stays right. The per-item methods are clockOutEmployee, closeBreak and clockOutIfExpired. Each one logs with the task's existing tag and its own method name. That way the error log says which step failed instead of lumping everything under doInBackground.

I considered a different design: collect the failures and send them to the listener. That would change what listeners receive. The Employees listener gets null today, and callers use it only as a signal to reload their list, for example status -> getListData(). The Breaks listener gets a ClockStatus, and the auto-logout listener gets the limit string. I leave all of that exactly as it is. Only the result computed in doInBackground changes, and only where an exception occurred or the stored limit is unusable.

For Employees the result rule stays "false if an exception happened". The difference is that the exception no longer stops the loop. clockOutEmployee returns true when the clock-out ran without throwing and false when it threw. The loop ANDs these together, and executeClockOut(Integer...) returns that value. The boolean returned by the inherited executeClockOut is still ignored, as before. An employee without an active interval keeps behaving however that call behaves today. I also drop the employees.length > 0 check, because a for-each over an empty array does nothing and the method still returns true, exactly as now. executeClockOut(Integer...) is package-private, so something else in the package may call it. Its return value only moves from false to false, for the same kind of failure, so no caller should notice a difference beyond the extra employees now being closed. I still mean to check that nothing in the package depends on the loop stopping early.

Breaks works the same way. closeBreak returns whether executeClockOutBreakInterval ran without throwing. If any break failed, doInBackground returns CLOCK_OUT_FAIL after all ids have been attempted. Otherwise it returns CLOCK_OUT_SUCCESS. With no ids, no location is stored and the result is still CLOCK_OUT_SUCCESS, so the existing comment stays true. The listener still only ever sees those two values.

In WorkByAutoLogout I read the limit once before the loop, in resolveMaxClockInSeconds. It takes the stored string and tries Integer.parseInt. If the result is above zero, it keeps the stored string as maxClockingTime, so the listener gets exactly the string it gets today for any valid setting. A null value, a value that throws NumberFormatException, or a value of zero or below all fall back: maxClockingTime becomes String.valueOf(MAX_CLOCK_IN_TIME_16H) and the method returns 57600. I log the parse failure so a bad setting still shows up in the error log. I do not trim whitespace. A padded value falls back to the default rather than being silently reinterpreted.

Parsing once also means a bad setting can no longer fail on every interval separately. Previously parseInt ran inside the loop. With no active intervals, a garbage setting still produced false, and it did so without ever parsing. Now it simply resolves to the default.

clockOutIfExpired carries over the old loop body unchanged in meaning. It loads the interval, parses the clock-in time, and computes date.getTime() + maxClockInSeconds * 1000L, where the long literal still prevents int overflow. It closes the interval only when getTimeInMillis() is at or past that time. It sets the clock-out type to GSM and the clock-out time to the limit itself, then returns the result of executeClockOut(workInterval, null). It declares throws Exception, because the old body ran inside a catch of Exception, and I do not want to assume which checked exceptions DateTools.parseDate may throw. The loop still ORs the results, so the task returns true when at least one interval was closed. An interval that throws is logged and skipped, and the loop continues.

Here is an example with the setting "abc" and one active interval clocked in at 2024-03-04 08:00:00, with the task running at 2024-03-05 01:00:00. Today parseInt throws, the task returns false, the interval stays open, and the listener is not called. With the change, the limit becomes 57600 and logOutTime is 2024-03-05 00:00:00. The interval is closed with that clock-out time and GSM type, the task returns true, and the listener receives "57600". With the setting "0" and the same interval, today the interval is closed with clock-out 2024-03-04 08:00:00. Now it is closed at 2024-03-05 00:00:00.

A second example: Employees runs with ids 4, 7 and 9, and the lookup for 7 throws. Today 4 is closed, 7 is logged, 9 stays clocked in, the task returns false, and the listener gets null. With the change, 4 and 9 are closed, 7 is logged under clockOutEmployee, the task returns false, and the listener still gets null.

I also update the comments that these changes make false. The file header now says the batch tasks handle items one at a time. The WorkByAutoLogout javadoc now covers non-positive and non-numeric limits. The loop comments in Employees and WorkByAutoLogout no longer claim that an exception skips the rest. I add short notes to the Employees and Breaks javadocs.

Tests should pin down four things. First, an Employees or Breaks batch where the middle item throws still attempts the last item and reports false or CLOCK_OUT_FAIL. Second, a clean batch still reports true or CLOCK_OUT_SUCCESS. Third, for the auto logout, the settings "abc", "0", "-5" and null each lead to the 57600 default being passed to the listener, while "3600" is passed through unchanged. Fourth, an interval with an unparsable clock-in time does not stop a later expired interval from being closed.

@@ -4,8 +4,11 @@
  * every active interval that has run past the maximum clock-in time, and Breaks closes break
  * intervals by id. Each task works out its outcome in doInBackground and reports it in
  * onPostExecute. An exception raised in a task's main step is logged through ErrorLogHelper and
- * turned into a false or CLOCK_OUT_FAIL result instead of being thrown. The closing itself is
- * delegated to the inherited executeClockOut and executeClockOutBreakInterval methods.
+ * turned into a false or CLOCK_OUT_FAIL result instead of being thrown. The batch tasks handle
+ * each employee, interval or break on its own: an exception on one item is logged and the
+ * remaining items are still closed. Employees and Breaks then report the failure in their
+ * result, while WorkByAutoLogout still reports whether any interval was closed. The closing
+ * itself is delegated to the inherited executeClockOut and executeClockOutBreakInterval methods.
  */
 package com.by.mato.rolan.clockInModule;
 
@@ -121,6 +124,7 @@
 	/**
 	 * Task for execute employees ClockOUT
 	 *  - support ClockOUT fo n employees at once.
+	 *  - an exception for one employee is logged and does not stop the others.
 	 * 
 	 *
 	 */
@@ -144,16 +148,31 @@
 				final Integer locationId = LocationHelperOld.insertLocation(getContext().getContentResolver(), getDeviceLocation());
 
 
-				if (employees.length > 0) {
-					for (Integer employeeId : employees) {
-						// The boolean returned for each employee is ignored, so the task reports
-						// true unless an exception stops the loop.
-						executeClockOut(getActiveWorkIntervalByEmployeeId(employeeId), locationId);
-					}
-				}
-				return true;
+				// Each employee is closed on its own, so an exception for one employee is logged
+				// and the remaining employees are still clocked out. The boolean returned by the
+				// clock-out itself is still ignored; the task reports false only when an
+				// exception occurred for at least one employee.
+				boolean noErrors = true;
+				for (Integer employeeId : employees) {
+					noErrors &= clockOutEmployee(employeeId, locationId);
+				}
+				return noErrors;
 			}catch(final Exception e){
 				ErrorLogHelper.reportError(this.getContentResolver(),CLOCKING_MODULE,TAG,"doInBackground", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Closes the active work interval of one employee. Returns false only when the
+		 * clock-out raised an exception, which is logged here instead of ending the batch.
+		 */
+		private boolean clockOutEmployee(final Integer employeeId, final Integer locationId) {
+			try {
+				executeClockOut(getActiveWorkIntervalByEmployeeId(employeeId), locationId);
+				return true;
+			} catch (final Exception e) {
+				ErrorLogHelper.reportError(this.getContentResolver(),CLOCKING_MODULE,TAG,"clockOutEmployee", e);
 				return false;
 			}
 		}
@@ -168,7 +187,9 @@
 	}
 	
 	/**
-	 * Task for execute ClockOUT if active work interval older than Max ClockIn time. if Max ClockIn time is not defined is using 16 hours as default.
+	 * Task for execute ClockOUT if active work interval older than Max ClockIn time. if Max ClockIn time is not defined,
+	 * is not a whole number or is not positive, 16 hours is used as default.
+	 * Each active interval is checked on its own; an exception for one interval is logged and the others are still checked.
 	 * 
 	 *
 	 */
@@ -178,6 +199,10 @@
 		 * hours.
 		 */
 		private static final int MAX_CLOCK_IN_TIME_16H = 57600;
+		/**
+		 * The limit string reported to the listener: the stored setting when it is a positive whole
+		 * number of seconds, otherwise the default.
+		 */
 		private String maxClockingTime;
 
 		private String getMaxClockInTime() {
@@ -191,35 +216,19 @@
 		@Override
 		protected Boolean doInBackground(final Void... arg0) {
 			try {
-				// The setting is read as a string of seconds; a missing value falls back to the
-				// 16-hour default, while a non-numeric value makes Integer.parseInt throw, which
-				// ends the task with false.
-				this.maxClockingTime = TimeIntervalSettingsHelper.getValueBySettingName(this.getContentResolver(), "max_clock_in_time");
-				if (this.getMaxClockInTime() == null) {
-					this.maxClockingTime = String.valueOf(MAX_CLOCK_IN_TIME_16H);
-				}
-	
+				// The limit is resolved once, before the loop; a missing, non-numeric or
+				// non-positive setting falls back to the 16-hour default instead of failing the task.
+				final int maxClockInSeconds = resolveMaxClockInSeconds();
+
 				boolean clockedOut = false;
 				for (int workId : WorkIntervalHelper.getIdsForActiveWorkIntervals(this.getContentResolver())) {
-					final WorkIntervalData workInterval = WorkIntervalHelper.getWorkIntervalById(this.getContentResolver(), workId);
-					final Date date = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", workInterval.getClockInTime());
-					// The 1000L literal makes the multiplication long, so large limits do not
-					// overflow int. Example: clock-in 08:00:00 plus 57600 s gives 00:00:00 the
-					// next day.
-					final long logOutTime = date.getTime() + Integer.parseInt(this.getMaxClockInTime()) * 1000L;
-					// The interval is closed only once the task time has reached the limit.
-					if (this.getTimeInMillis() >= logOutTime) {
-						WorkIntervalData aditionalWorkInterval = workInterval;
-
-						// The recorded clock-out time is the limit itself, not the current time,
-						// and the clock-out type is set to GSM.
-						final Date clockOutDate = new Date(logOutTime);
-						aditionalWorkInterval.setClockOutType(DeviceId.GSM);
-						aditionalWorkInterval.setClockOutTime(DateTools.formatDateForSave(clockOutDate));
-
-						// The OR makes the task return true if at least one interval was closed;
-						// an exception on any interval skips the intervals after it.
-						clockedOut |= this.executeClockOut(aditionalWorkInterval,  null);
+					// Each interval is handled on its own: an exception for one interval is logged
+					// and the intervals after it are still checked.
+					try {
+						// The OR makes the task return true if at least one interval was closed.
+						clockedOut |= clockOutIfExpired(workId, maxClockInSeconds);
+					} catch (final Exception e) {
+						ErrorLogHelper.reportError(this.getContentResolver(),CLOCKING_MODULE,"AbstractClockOut","clockOutIfExpired", e);
 					}
 				}
 				return clockedOut;
@@ -227,6 +236,53 @@
 				ErrorLogHelper.reportError(this.getContentResolver(),CLOCKING_MODULE,"AbstractClockOut","doInBackground", e);
 			}
 			return false;
+		}
+
+		/**
+		 * Reads the limit in seconds from the settings and stores the string that is reported to
+		 * the listener. A missing, non-numeric, zero or negative value falls back to the 16-hour
+		 * default, so a bad setting can neither stop the auto logout nor close intervals at their
+		 * own clock-in time.
+		 */
+		private int resolveMaxClockInSeconds() {
+			final String stored = TimeIntervalSettingsHelper.getValueBySettingName(this.getContentResolver(), "max_clock_in_time");
+			if (stored != null) {
+				try {
+					final int seconds = Integer.parseInt(stored);
+					if (seconds > 0) {
+						this.maxClockingTime = stored;
+						return seconds;
+					}
+				} catch (final NumberFormatException e) {
+					ErrorLogHelper.reportError(this.getContentResolver(),CLOCKING_MODULE,"AbstractClockOut","resolveMaxClockInSeconds", e);
+				}
+			}
+			this.maxClockingTime = String.valueOf(MAX_CLOCK_IN_TIME_16H);
+			return MAX_CLOCK_IN_TIME_16H;
+		}
+
+		/**
+		 * Closes one active work interval if it has run past the limit. Returns the result of the
+		 * clock-out, or false when the limit has not been reached yet.
+		 */
+		private boolean clockOutIfExpired(final int workId, final int maxClockInSeconds) throws Exception {
+			final WorkIntervalData workInterval = WorkIntervalHelper.getWorkIntervalById(this.getContentResolver(), workId);
+			final Date date = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", workInterval.getClockInTime());
+			// The 1000L literal makes the multiplication long, so large limits do not
+			// overflow int. Example: clock-in 08:00:00 plus 57600 s gives 00:00:00 the
+			// next day.
+			final long logOutTime = date.getTime() + maxClockInSeconds * 1000L;
+			// The interval is closed only once the task time has reached the limit.
+			if (this.getTimeInMillis() < logOutTime) {
+				return false;
+			}
+
+			// The recorded clock-out time is the limit itself, not the current time,
+			// and the clock-out type is set to GSM.
+			final Date clockOutDate = new Date(logOutTime);
+			workInterval.setClockOutType(DeviceId.GSM);
+			workInterval.setClockOutTime(DateTools.formatDateForSave(clockOutDate));
+			return this.executeClockOut(workInterval, null);
 		}
 		
 		@Override
@@ -246,6 +302,7 @@
 
 	/**
 	 * Task for close break time intervals
+	 *  - an exception for one break is logged and the other breaks are still closed.
 	 * 
 	 *
 	 */
@@ -264,14 +321,34 @@
 				if (breaks.length > 0) {
 					final Integer locationId = LocationHelperOld.insertLocation(getContext().getContentResolver(), getDeviceLocation());
 	
+					// Each break is closed on its own, so an exception for one id is logged and
+					// the remaining breaks are still closed; the task then reports CLOCK_OUT_FAIL.
+					boolean noErrors = true;
 					for (Integer id : breaks) {
-						executeClockOutBreakInterval(id, locationId);
+						noErrors &= closeBreak(id, locationId);
+					}
+					if (!noErrors) {
+						return ClockStatus.CLOCK_OUT_FAIL;
 					}
 				}
 				return ClockStatus.CLOCK_OUT_SUCCESS;
 			} catch (Exception e){
 				ErrorLogHelper.reportError(this.getContentResolver(),CLOCKING_MODULE,TAG,"doInBackground", e);
 				return ClockStatus.CLOCK_OUT_FAIL;
+			}
+		}
+
+		/**
+		 * Closes one break interval. Returns false only when closing it raised an exception,
+		 * which is logged here instead of ending the batch.
+		 */
+		private boolean closeBreak(final Integer id, final Integer locationId) {
+			try {
+				executeClockOutBreakInterval(id, locationId);
+				return true;
+			} catch (final Exception e) {
+				ErrorLogHelper.reportError(this.getContentResolver(),CLOCKING_MODULE,TAG,"closeBreak", e);
+				return false;
 			}
 		}
 
